In the car list, the rule that an empty plate, model name or expiry date shows as "N/A" is spelled out separately for each field. Please state that rule once, so the placeholder cannot drift between fields. Everything a row displays must stay the same.

Three texts in `convert` follow the same rule: the plate, the model name and the expiry date each show "N/A" when empty. Each one carries its own `TextUtils.isEmpty(...) ? "N/A" : ...` inside the `setText` call. For the plate and the model the getter is also written twice on one line, so the reader has to compare both halves to be sure they name the same property. Changing the placeholder means finding three literals, and missing one would leave a row with mixed wording.

I move the conditional into a small private static method, `textOrNotAvailable`, and have the three calls pass their value through it. A shared constant for "N/A" alone would unify the wording but leave the repeated condition and the doubled getters, which are the awkward part. The method takes and returns `CharSequence`, since that is what `TextUtils.isEmpty` accepts and what a text view displays, so it asks nothing more of the values than the present lines do. It needs no adapter state, hence static, and private because no caller has a use for it. `SdkCarListActivity` only creates the adapter and sets the two listeners, so it is unaffected.

With a plate of "" or null, the present line shows "N/A", and the new one does too. With a plate of "AB123" both show "AB123"; the only difference is that `getVehPlateNo` is read once instead of twice, which should not matter for what is probably a plain bean getter. A plate of a single space counts as non-empty in both forms and is still shown as it is. The localized unlimited label also passes through the same check as before.

The device number has no fallback today: `getMachineId` goes straight to `setText`. I leave it that way, because giving it a placeholder would change what a row shows. A test should pin null, empty and ordinary values for the plate, the model and the date, and confirm that an empty device number does not turn into "N/A".

@@ -39,9 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KDSVCar car) {
-        baseViewHolder.setText(R.id.plate_no_tv, TextUtils.isEmpty(car.getVehPlateNo()) ? "N/A" : car.getVehPlateNo());
+        baseViewHolder.setText(R.id.plate_no_tv, textOrNotAvailable(car.getVehPlateNo()));
         baseViewHolder.setText(R.id.machine_id_tv, car.getMachineId());
-        baseViewHolder.setText(R.id.service_name_tv, TextUtils.isEmpty(car.getVehInfoName()) ? "N/A" : car.getVehInfoName());
+        baseViewHolder.setText(R.id.service_name_tv, textOrNotAvailable(car.getVehInfoName()));
         // The marker shows only for the car whose isUse is 1.
         baseViewHolder.setVisible(R.id.nowcar_iv, car.getIsUse() == 1);
 
@@ -67,7 +67,7 @@
             time = MyApplication.getStringLocalized(R.string.kdCarListUnlimited);
         }
         // An empty result from date formatting shows as N/A.
-        baseViewHolder.setText(R.id.dq_time_tv, TextUtils.isEmpty(time) ? "N/A" : time);
+        baseViewHolder.setText(R.id.dq_time_tv, textOrNotAvailable(time));
         // The expired mark shows only for a car whose service or authorization has run out.
         baseViewHolder.setVisible(R.id.dq_tv, car.getType() != 2 && car.getIsExpire() == 1);
 
@@ -90,6 +90,14 @@
         });
     }
 
+    /**
+     * The text to show for a field that may be missing: the value itself, or "N/A" when it is
+     * null or empty.
+     */
+    private static CharSequence textOrNotAvailable(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
     public interface OnDelCarListener {
         void onDelCarClick(KDSVCar kdsvCar);
     }
